The portrait and fullscreen controls of the camera screen drift apart. Pausing or unmuting in one layout leaves the other layout's button showing the old state, and the fullscreen record button does nothing. Turning the screen while recording brings the portrait play bar back beside the recording bar. Leaving landscape with the pan-tilt panel open keeps that panel on screen and the title bar hidden.

Both layouts should always show the same play, sound and recording state. Fullscreen recording should work, with the recording bar as its sign. Returning to portrait should close the fullscreen panel, and the title should stay hidden while recording.

The screen has two sets of controls over one set of state. `isPlay`, `isMute` and `isScreenRecording` are single booleans, but the views that show them exist partly in portrait and partly in fullscreen form. Each click branch writes only the views it happens to think about, and `onConfigurationChanged` writes a further subset without looking at the booleans. The state itself is sound. What goes wrong is how it reaches the views.

Play shows this most clearly. `isPlay` is true and both buttons stand for a running picture. A tap on the portrait button sets `isPlay` to false and gives `ivEzvizPlay` the `img_ezviz_play` icon, but `ivFullscreenPlay` is not touched. After a turn to landscape, the fullscreen button still offers pause although the picture is paused. Tapping it sets `isPlay` back to true and assigns `img_ezviz_full_pause`, the icon it probably already has, so the tap looks as if it did nothing.

Sound behaves the same way. With `isMute` true, a tap on `ivEzvizVoice` sets the flag to false and shows the loud icon there, while `ivFullscreenVoice` keeps its earlier picture. Since each pair of branches differs only in the icon it sets, I merge each pair into one branch that flips the flag and then calls a method that sets both icons. The hidden button is updated along with the visible one, so a later rotation needs no extra refresh of these icons.

The alternative would be to refresh the icons in `onConfigurationChanged` and leave the four branches as they are. That would fix the usual path, but the duplicated branches would stay, and correctness would depend on every rotation remembering every icon. Setting both icons at the moment the flag changes is simpler, and the two can never disagree after a tap. The order inside the play branch stays: the flag first, then the icons, then `setStartRealPlay` or `setStopRealPlay`.

Recording has a different problem, because it changes whole bars. Starting it hides `llEzvizTitle` and `llEzvizPlay` and shows `llEzvizScreenRecording`. The portrait case of `onConfigurationChanged` then sets `llEzvizPlay` to VISIBLE whatever the state is. If I start recording in portrait, turn to landscape and come back, the play bar and the recording bar are both visible. In the other direction, stopping a recording sets `llEzvizPlay` to VISIBLE even if the screen is in landscape, where that bar should be hidden.

The fullscreen pan-tilt panel has the same weakness, and no flag at all. Opening it shows `llFullscreenControlGroup` and `llFullscreenControlBottom` and hides the title, bottom and right bars. The portrait case hides the bottom and right bars but leaves the control group and the title alone. Leaving landscape with the panel open therefore gives a portrait screen with a fullscreen panel and no title. Going back to landscape makes the bottom and right bars visible on top of a panel that was never closed.

These cases share a cause: the visibility of a bar depends on orientation, recording and the panel together, but each place that writes it knows only one of the three. I add the missing flag, `isShowFullscreenControl`, and one method, `updateBars`, that derives all seven bars from the three flags. The click branches and `onConfigurationChanged` then only set a flag and call it. Patching each place with an extra condition would also work, but the same rule would then be written out in four or five places, and the next bar would bring the problem back.

The rules are short. The title is visible only when nothing is being recorded and the panel is closed. The recording bar follows `isScreenRecording`. The play bar needs portrait and no recording. The control group and its bottom bar follow `isShowFullscreenControl`, and the two landscape bars need `isFullScreen` with the panel closed. In the round trip above, with `isFullScreen` false and `isScreenRecording` true, the play bar comes out GONE and the recording bar VISIBLE, which is what the user had before turning.

On returning to portrait I have to choose between remembering the panel and closing it. I close it by setting `isShowFullscreenControl` to false before `updateBars` runs. The panel belongs to the landscape layout, and someone who turns back later probably expects the normal landscape bars rather than a panel from an earlier visit. It also means the title comes back in portrait, unless a recording is running.

One combination changes in a way that is easy to miss. Today, closing the panel always makes `llEzvizTitle` visible, even during a recording, when the record branch wants it hidden. Under the new rule `isScreenRecording` is still true at that point, so the title stays hidden until the recording stops. This is the same treatment portrait recording already gets, and I want both layouts to agree on it.

The record branch covers only `iv_ezviz_take_video`, so the fullscreen record button needs its own id there. I let `iv_fullscreen_take_video` share the branch, because it should flip the same `isScreenRecording`. Only the portrait button has a selected and an unselected picture in this branch, so I do not invent a fullscreen one. In landscape the recording bar is the sign that a recording is running, and the bottom and right bars stay visible. How the recording bar sits over the landscape picture still has to be checked in the layout.

I leave `ivEzvizTalkback`, `ivEzvizShare` and `ivEzvizSetting` out of `updateBars`. They depend on orientation alone, and `onConfigurationChanged` already sets them correctly, so moving them would only let a record tap touch views that have nothing to do with it. Because `updateBars` also writes the landscape bars on a portrait record tap, it assumes those bars are hidden in portrait from the start. The portrait case hides them today, so the initial layout probably does too, but that is worth a look.

Several comments describe the old behaviour and have to change with it: the one on `isMute` says each voice branch changes only its own icon, and the one on `isScreenRecording` credits only the portrait button. The note on the panel branch says only the close button swaps the bars back, which is no longer the whole story once rotation closes the panel too. The public surface of the activity does not change, since the new methods and the flag are private.

The program already builds this activity in a Robolectric test with `buildActivity(...).setup()`, so the same setup can drive taps and pass portrait and landscape configurations to `onConfigurationChanged`. Tests should pin down that one play or voice tap changes both icons, and that the fullscreen record button shows the recording bar. They should also cover recording through a turn to landscape and back, which must leave the play bar hidden. For the panel, they should check that portrait hides the control group and restores the title, and that closing it while recording leaves the title hidden.

@@ -2,7 +2,9 @@
  * Drives a camera viewing screen: a SurfaceView for the picture, a row of toggle buttons that swap
  * icons and show or hide panels, a clarity popup, a day selector and a fragment area that switches
  * between cloud storage and SD card lists. Each toggle keeps its state in a boolean field that
- * onClick reads, flips and then mirrors into icons and visibilities. Orientation buttons and the
+ * onClick reads, flips and then mirrors into icons and visibilities. Play, sound and recording are
+ * shared by the portrait and fullscreen controls, so their views are written by the update methods,
+ * and updateBars alone decides which bars are visible. Orientation buttons and the
  * back key only request an orientation; onConfigurationChanged is where isFullScreen is set and
  * the portrait or landscape layout is applied. The selected day lives in currentTime as a string,
  * and getTime, the day arrows and the calendar result all feed it through DateUtil before updating
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Starts true; it is read and flipped only by the two voice branches of onClick, each of which
-     * changes just its own icon.
+     * Starts true; it is flipped only by the voice branch of onClick, which serves the portrait and
+     * the fullscreen button, and updateVoiceIcons shows it on both.
      */
     private var isMute = true //记录是否静音
 
@@ -372,50 +374,22 @@
                 val intent = Intent(this, EzvizSettingActivity::class.java)
                 startActivity(intent)
             }
-            // The portrait and fullscreen play buttons share isPlay, but each branch updates only
-            // its own icon. A toggle in one layout therefore leaves the other layout's icon as it
-            // was.
-            R.id.iv_ezviz_play -> {//播放、暂停直播
+            // The portrait and fullscreen play buttons share isPlay and this branch, so a tap in
+            // either layout changes the icon in both.
+            R.id.iv_ezviz_play, R.id.iv_fullscreen_play -> {//播放、暂停直播
+                isPlay = !isPlay
+                updatePlayIcons()
                 if (isPlay) {
-                    isPlay = false
-                    binding.ivEzvizPlay.setImageResource(R.mipmap.img_ezviz_play)
+                    setStartRealPlay()
+                } else {
                     setStopRealPlay()
-                } else {
-                    isPlay = true
-                    binding.ivEzvizPlay.setImageResource(R.mipmap.img_ezviz_pause)
-                    setStartRealPlay()
-                }
-            }
-            R.id.iv_fullscreen_play -> {//全屏时播放、暂停直播
-                if (isPlay) {
-                    isPlay = false
-                    binding.ivFullscreenPlay.setImageResource(R.mipmap.img_ezviz_full_play)
-                    setStopRealPlay()
-                } else {
-                    isPlay = true
-                    binding.ivFullscreenPlay.setImageResource(R.mipmap.img_ezviz_full_pause)
-                    setStartRealPlay()
-                }
-            }
-            // When isMute is true the tap turns sound on: the flag becomes false and the loud icon
-            // is shown; the next tap reverses both.
-            R.id.iv_ezviz_voice -> { //音量
-                if (isMute) { //非静音
-                    isMute = false
-                    binding.ivEzvizVoice.setImageResource(R.mipmap.img_ezviz_voice_loud)
-                } else {
-                    isMute = true
-                    binding.ivEzvizVoice.setImageResource(R.mipmap.img_ezviz_voice_quiet)
-                }
-            }
-            R.id.iv_fullscreen_voice -> { //全屏时音量
-                if (isMute) { //非静音
-                    isMute = false
-                    binding.ivFullscreenVoice.setImageResource(R.mipmap.img_ezviz_full_voice_loud)
-                } else {
-                    isMute = true
-                    binding.ivFullscreenVoice.setImageResource(R.mipmap.img_ezviz_full_voice_quiet)
-                }
+                }
+            }
+            // When isMute is true the tap turns sound on: the flag becomes false and the loud icons
+            // are shown; the next tap reverses both.
+            R.id.iv_ezviz_voice, R.id.iv_fullscreen_voice -> { //音量
+                isMute = !isMute
+                updateVoiceIcons()
             }
             // Acts as a toggle: a visible popup is dismissed and dropped, otherwise a new one is
             // built and anchored to the tapped view. Because the popup is focusable and dismisses
@@ -448,23 +422,11 @@
 
             }
             // While recording, the title bar and play bar are hidden and the recording bar is
-            // shown; the second tap restores all three and the dot.
-            R.id.iv_ezviz_take_video -> {//录屏
-                if (isScreenRecording) {
-                    isScreenRecording = false
-                    binding.ivEzvizTakeVideo.setImageResource(R.mipmap.img_ezviz_take_video_nosel)
-                    binding.ivEzvizTakeVideoDot.visibility = View.INVISIBLE
-                    binding.llEzvizTitle.visibility = View.VISIBLE
-                    binding.llEzvizPlay.visibility = View.VISIBLE
-                    binding.llEzvizScreenRecording.visibility = View.GONE
-                } else {
-                    isScreenRecording = true
-                    binding.ivEzvizTakeVideo.setImageResource(R.mipmap.img_ezviz_take_video_sel)
-                    binding.ivEzvizTakeVideoDot.visibility = View.VISIBLE
-                    binding.llEzvizTitle.visibility = View.GONE
-                    binding.llEzvizPlay.visibility = View.GONE
-                    binding.llEzvizScreenRecording.visibility = View.VISIBLE
-                }
+            // shown; the second tap restores the bars that belong to the current orientation.
+            R.id.iv_ezviz_take_video, R.id.iv_fullscreen_take_video -> {//录屏
+                isScreenRecording = !isScreenRecording
+                updateRecordingIcon()
+                updateBars()
             }
             // Both the portrait voice button and the fullscreen talkback button share this branch
             // and the isShowVoiceTalkBack flag, but only the portrait icon and dot are updated.
@@ -499,14 +461,11 @@
                     binding.llControlGroup.visibility = View.VISIBLE
                 }
             }
-            // Not a toggle: it swaps the landscape bars for the control group, and only the close
-            // button handled below swaps them back.
+            // Not a toggle: it swaps the landscape bars for the control group. The close button
+            // handled below swaps them back, and returning to portrait closes the group as well.
             R.id.iv_fullscreen_control_panel -> {//全屏时显示云台
-                binding.llFullscreenControlGroup.visibility = View.VISIBLE
-                binding.llFullscreenControlBottom.visibility = View.VISIBLE
-                binding.llEzvizTitle.visibility = View.GONE
-                binding.llFullscreenBottom.visibility = View.GONE
-                binding.llFullscreenRight.visibility = View.GONE
+                isShowFullscreenControl = true
+                updateBars()
             }
             // Shared by both layouts, though it updates only the portrait icon and dot.
             R.id.iv_ezviz_close_over, R.id.iv_fullscreen_close_over -> { //提前关闭
@@ -555,13 +514,11 @@
                 }
             }
             // Reverses the fullscreen control panel branch: the control group and its bottom bar
-            // are hidden and the title, bottom and right bars return.
+            // are hidden and the landscape bars return. The title returns too, unless a recording
+            // is running.
             R.id.iv_command_close_fullscreen -> { //关闭全屏
-                binding.llFullscreenControlGroup.visibility = View.GONE
-                binding.llFullscreenControlBottom.visibility = View.GONE
-                binding.llEzvizTitle.visibility = View.VISIBLE
-                binding.llFullscreenBottom.visibility = View.VISIBLE
-                binding.llFullscreenRight.visibility = View.VISIBLE
+                isShowFullscreenControl = false
+                updateBars()
             }
             R.id.tv_select_time -> {//选择时间
                 openCalendarSelect()
@@ -650,10 +607,11 @@
             window.navigationBarColor = Color.WHITE
 
             binding.ivEzvizFullScreen.setImageResource(R.mipmap.img_ezviz_full_screen)
-            binding.llFullscreenRight.visibility = View.GONE
+            // The fullscreen control group has no place in portrait, so it is closed here and does
+            // not reopen on the next turn to landscape.
+            isShowFullscreenControl = false
+            updateBars()
             binding.ivEzvizTalkback.visibility = View.GONE
-            binding.llEzvizPlay.visibility = View.VISIBLE
-            binding.llFullscreenBottom.visibility = View.GONE
             binding.ivEzvizShare.visibility = View.VISIBLE
             binding.ivEzvizSetting.visibility = View.VISIBLE
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -676,10 +634,8 @@
             // The same button now shows the return-to-portrait icon, and the share and setting
             // buttons are hidden while the landscape bars are shown.
             binding.ivEzvizFullScreen.setImageResource(R.mipmap.img_ezviz_full_screen_portrait_screen)
-            binding.llFullscreenRight.visibility = View.VISIBLE
+            updateBars()
             binding.ivEzvizTalkback.visibility = View.VISIBLE
-            binding.llEzvizPlay.visibility = View.GONE
-            binding.llFullscreenBottom.visibility = View.VISIBLE
             binding.ivEzvizShare.visibility = View.GONE
             binding.ivEzvizSetting.visibility = View.GONE
         }
@@ -713,10 +669,16 @@
     }
 
     /**
-     * Read only by the portrait control panel branch; the fullscreen panel is shown and hidden
-     * without it.
+     * Read only by the portrait control panel branch; the fullscreen panel has its own flag,
+     * isShowFullscreenControl.
      */
     private var isShowControlPanel = false //是否显示云台图标
+
+    /**
+     * Set by the fullscreen control panel button and cleared by its close button or by the return
+     * to portrait; updateBars turns it into visibilities.
+     */
+    private var isShowFullscreenControl = false //全屏时是否显示云台
 
     /**
      * Starts true to match the setStartRealPlay call made during onCreate.
@@ -740,7 +702,8 @@
     private var isShowVoiceTalkBack = false //是否展示对讲按钮
 
     /**
-     * Changed only by the portrait record button.
+     * Changed only by the record branch of onClick, which serves the portrait and the fullscreen
+     * button. It survives rotation, so updateBars reads it again in every orientation.
      */
     private var isScreenRecording = false //是否正在录屏
 
@@ -785,6 +748,75 @@
                 dismissPopupWindow()
             }
         })
+    }
+
+    /**
+     * Shows isPlay on the portrait and the fullscreen play button. The hidden button is set as
+     * well, so it is already right when the screen is turned.
+     */
+    private fun updatePlayIcons() {
+        if (isPlay) {
+            binding.ivEzvizPlay.setImageResource(R.mipmap.img_ezviz_pause)
+            binding.ivFullscreenPlay.setImageResource(R.mipmap.img_ezviz_full_pause)
+        } else {
+            binding.ivEzvizPlay.setImageResource(R.mipmap.img_ezviz_play)
+            binding.ivFullscreenPlay.setImageResource(R.mipmap.img_ezviz_full_play)
+        }
+    }
+
+    /**
+     * Shows isMute on the portrait and the fullscreen voice button.
+     */
+    private fun updateVoiceIcons() {
+        if (isMute) { //静音
+            binding.ivEzvizVoice.setImageResource(R.mipmap.img_ezviz_voice_quiet)
+            binding.ivFullscreenVoice.setImageResource(R.mipmap.img_ezviz_full_voice_quiet)
+        } else {
+            binding.ivEzvizVoice.setImageResource(R.mipmap.img_ezviz_voice_loud)
+            binding.ivFullscreenVoice.setImageResource(R.mipmap.img_ezviz_full_voice_loud)
+        }
+    }
+
+    /**
+     * Shows isScreenRecording on the portrait record button and its dot. The fullscreen button
+     * keeps its icon; in landscape the recording bar is the sign that a recording is running.
+     */
+    private fun updateRecordingIcon() {
+        if (isScreenRecording) {
+            binding.ivEzvizTakeVideo.setImageResource(R.mipmap.img_ezviz_take_video_sel)
+            binding.ivEzvizTakeVideoDot.visibility = View.VISIBLE
+        } else {
+            binding.ivEzvizTakeVideo.setImageResource(R.mipmap.img_ezviz_take_video_nosel)
+            binding.ivEzvizTakeVideoDot.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The only place that shows or hides the bars around the picture. Their visibility depends on
+     * isFullScreen, isScreenRecording and isShowFullscreenControl together, so every change of one
+     * of these flags is followed by a call to this method.
+     */
+    private fun updateBars() {
+        // 标题栏：录屏或全屏云台显示时隐藏
+        binding.llEzvizTitle.visibility = visibleOrGone(!isScreenRecording && !isShowFullscreenControl)
+        // 录屏栏：横竖屏都显示
+        binding.llEzvizScreenRecording.visibility = visibleOrGone(isScreenRecording)
+        // 竖屏播放栏：录屏时隐藏
+        binding.llEzvizPlay.visibility = visibleOrGone(!isFullScreen && !isScreenRecording)
+
+        // 全屏云台
+        binding.llFullscreenControlGroup.visibility = visibleOrGone(isShowFullscreenControl)
+        binding.llFullscreenControlBottom.visibility = visibleOrGone(isShowFullscreenControl)
+
+        // The landscape bars stay during a recording, so that their buttons remain in reach, and
+        // give way only to the control group.
+        val isShowFullscreenBars = isFullScreen && !isShowFullscreenControl
+        binding.llFullscreenBottom.visibility = visibleOrGone(isShowFullscreenBars)
+        binding.llFullscreenRight.visibility = visibleOrGone(isShowFullscreenBars)
+    }
+
+    private fun visibleOrGone(isShow: Boolean): Int {
+        return if (isShow) View.VISIBLE else View.GONE
     }
 
     // 隐藏清晰度弹窗
